The compositions screen always opens at the top of its list. Another screen (for example, one that suggests a composition) has no way to open it directly on a particular composition. The user then has to scroll and search for it by hand.

The screen should accept an optional starting composition, given as its index in the loaded list, and open scrolled to it. If the index is outside the list, the screen should open at the top as it does today. The existing way of creating the screen must keep behaving exactly as before. A screen the user has already scrolled must not jump back when its view is rebuilt.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `CompositionsFragment` with no arguments. `onCreate` loads `mComposList` from `ModelHelper.loadCompos()`. `onViewCreated` wires a `LinearLayoutManager` and a `CompoGroupAdapter` into `listCompos` and never touches the scroll position. Every time the fragment is shown for the first time, it therefore starts at position 0. No parameter lets a caller say where it should start.

The usual Android way to give a fragment a creation-time option is an arguments `Bundle`, because the framework keeps arguments across recreation. A setter on the instance or a constructor parameter would be lost when the system rebuilds the fragment. So I will add a second factory, `newInstance(int initialCompo)`, that stores the index in the arguments under a private key. `onCreate` reads that index into a field, defaulting to -1 when there are no arguments or no such key. The existing no-argument `newInstance()` stays exactly as it is. The pager adapter keeps calling it, and that path produces the same fragment as today: no arguments, so the field stays at -1 and nothing scrolls.

The index refers to a position in `mComposList`, so I bound it against `mComposList.size()`. Only `0 <= index < size` triggers `scrollToPosition`. A negative value, or anything at or past the end, leaves the list at the top, which is the current behaviour. This means a caller holding a stale index after the data changes gets the old behaviour instead of a crash or a no-op scroll to nowhere. Adapter positions in `CompoGroupAdapter` probably map one-to-one to entries of the list it is given, since it receives `mComposList` directly. That still has to be checked if the adapter ever grows header rows.

The delicate part is when to apply the scroll. Inside a pager, the fragment instance can outlive its view. `onViewCreated` then runs again with a null `savedInstanceState`, and scrolling to the initial index a second time would yank the user away from where they were. To avoid that, I consume the value: after scrolling once, I reset the field to -1. After a configuration change or process death, the fragment is rebuilt. `onCreate` reads the argument again, but `savedInstanceState` is non-null, and the `RecyclerView`'s own restored state should win. So I also require `savedInstanceState == null` before scrolling.

I use `scrollToPosition` rather than `smoothScrollToPosition`. At the moment of `onViewCreated`, nothing has been laid out yet, so an animated scroll makes no sense. `scrollToPosition` simply sets a pending position that the `LinearLayoutManager` honours on its first layout. It is safe to call right after `setAdapter`, before any measure pass. It also places the chosen composition at the top of the viewport, which is what "open on this composition" means.

Take ten loaded compositions as a worked example. Today, whatever the host wants, the list opens showing position 0. With the new factory, `newInstance(3)` opens with position 3 at the top. If the user then swipes to another page and back and the view is rebuilt, the field is already -1, so their own scroll position is left alone. `newInstance(12)` fails the `< size` check and opens at position 0. Plain `newInstance()` behaves exactly as before.

Nothing else in the class needs to change. The click forwarding through `onCharacterClicked` and the list setup (no change animations, fixed size, nested scrolling off) are independent of the starting position. The header comment currently describes only loading and the click listener, so I will extend it to mention the optional starting composition. That keeps it accurate.

A test should pin down four things. The no-argument factory produces a fragment with null arguments. `newInstance(3)` stores 3 in its arguments. After the view is created over a list of at least four compositions, the first visible item is position 3. An out-of-range index leaves the first visible item at 0. A further case worth covering is recreating the view without a saved state after scrolling elsewhere, to confirm the initial index is not reapplied.

@@ -2,6 +2,8 @@
  * Shows the loaded team compositions in one vertical list and forwards clicks on characters inside
  * them to the host activity. The compositions are loaded once in onCreate and handed to a
  * CompoGroupAdapter when the view is created, with this fragment as its click listener.
+ * Optionally, the list can open scrolled to a given composition, chosen by its index in the
+ * loaded list; an index outside the list leaves it at the top.
  */
 package com.wellarex.tftcompanion.ui.fragments;
 
@@ -30,17 +32,38 @@
 
 public class CompositionsFragment extends Fragment implements CompoGroupAdapter.CharacterClickListener {
 
+    private static final String ARG_INITIAL_COMPO = "initial_compo";
+    private static final int NO_INITIAL_COMPO = -1;
+
     @BindView(R.id.list_compos) RecyclerView listCompos;
 
     private List<Compo> mComposList;
+    private int mInitialCompo = NO_INITIAL_COMPO;
 
     public static CompositionsFragment newInstance() { return new CompositionsFragment();  }
+
+    /**
+     * Creates the fragment with its list opening on the composition at the given index of the
+     * loaded list. An index outside the list is ignored and the list opens at the top.
+     */
+    public static CompositionsFragment newInstance(int initialCompo) {
+        CompositionsFragment fragment = new CompositionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COMPO, initialCompo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
 		mComposList = ModelHelper.loadCompos();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialCompo = args.getInt(ARG_INITIAL_COMPO, NO_INITIAL_COMPO);
+		}
     }
 
     @Override
@@ -63,6 +86,13 @@
         // out of nested scrolling with parent views.
         listCompos.setHasFixedSize(true);
         listCompos.setNestedScrollingEnabled(false);
+
+        // Opens on the requested composition only once, on first display, so a scroll position
+        // restored or reached by the user is not overridden when the view is recreated.
+        if (savedInstanceState == null && mInitialCompo >= 0 && mInitialCompo < mComposList.size()) {
+            listCompos.scrollToPosition(mInitialCompo);
+        }
+        mInitialCompo = NO_INITIAL_COMPO;
     }
 
     @Override
